The dates in the chat history do not always fall on the same calendar day. A message sent shortly before midnight UTC can count as today for the divider logic while its header prints yesterday's weekday and date. Two messages from one local day can also be treated as different days, or the reverse, when they were sent on the other side of a daylight saving change. Headers and the day and month checks should all use the device-local day of the message, also around clock changes. Unparseable dates should behave as they do now.

The date strings in this file carry no zone, and `createDateFormat` parses them as device-local time. `isToday` and `isSameMonth` then add the zone offset to the parsed value before they read calendar fields. Adding the offset only makes sense if the strings hold UTC, so I take UTC as the intended meaning. It is an inference from the arithmetic, and the server contract should confirm it, but three of the four helpers already depend on it.

The fourth helper, `formatDateHeader`, does not follow that rule. It parses the string into `dateSent` and passes this `Date` straight to the formatters, with no offset applied. The header therefore shows the UTC day. In the same function, the choice between the short date part and the locale's SHORT date goes through `isSameMonth`, which does apply the offset. So one header can choose its form from the local month and print a day from the UTC one.

`isSameDay` has a different fault. It computes one `offset` from `calendarOne` while that calendar still holds the current moment, and it adds this offset to both dates. That is right only while the current offset equals the offset in effect when the messages were sent. For history from the other half of the year, in a zone with daylight saving time, the result is an hour off, and messages near midnight land on the wrong day.

Take a device in Berlin on Friday 15 March 2024 and the string "2024-03-14T23:30:00". `isToday` parses it as 23:30 on the 14th, adds one hour, gets 00:30 on the 15th and returns true. `formatDateHeader` formats the unshifted value, so with a British locale the header reads Thursday, 14 March. A message that counts as today is labelled with yesterday. With the new lines both functions see 00:30 on the 15th, and the header reads Friday, 15 March.

Now take the same device in July, when the offset is two hours, and compare "2024-01-10T12:00:00" with "2024-01-10T22:30:00". In January Berlin is one hour ahead of UTC, so the user saw these messages at 13:00 and 23:30 on 10 January. The present `isSameDay` adds two hours, gets 14:00 on the 10th and 00:30 on the 11th, and returns false. The new version uses the January offset for both and returns true.

The smallest repair would be to add the offset in `formatDateHeader` and to compute two offsets in `isSameDay`. I decide against it because the cause is that each function does its own conversion. Four copies of the same arithmetic have already drifted into three variants. A single private function, `toLocalCalendar`, that takes the string and returns a `Calendar` in the device's zone leaves no place for a fourth variant.

Inside that function I do not keep the trick of parsing in the wrong zone and shifting afterwards. I set the time zone of the fresh format to UTC, parse, and put the result in a default `Calendar`. The parsed value is then the real instant, and the calendar applies the correct offset for that instant by itself. `createDateFormat` returns a new object on every call, so setting its zone here cannot leak into another caller.

For `isToday` and `isSameMonth` this gives the same answers as today in nearly every case. Parsing in the default zone subtracts the local offset, and adding `getOffset(sentTime)` puts it back, which leaves the UTC instant. The exception is the hour that the clocks skip in spring. In Berlin "2024-03-31T02:30:00" does not exist as local time, so the lenient parse moves it on, and the shifted value ends up an hour late. Parsing in UTC has no such gap.

Every comparison then has the same form: take two calendars and check that certain fields are equal. I write this once as the private extension `matchesOn`, which receives the fields to compare. `isToday` and `isSameDay` pass the year and the day of the year. The present checks on the month, and on the day of the month in `isToday`, add nothing to that pair, because a year and a day of the year already fix the date.

`formatDateHeader` has to keep its fallback. Today a `ParseException` is swallowed and `dateSent` stays at the current time. The new version catches the same exception around `toLocalCalendar` and uses `Calendar.getInstance()` instead. There is one small gain here. The present code formats the fallback time back into a string and has `isSameMonth` shift it, so in the last hours of a month it can seem to lie in the next month. The new code compares the calendar directly, without that round trip.

This is also why `formatDateHeader` calls `matchesOn` rather than `isSameMonth(date)`. `isSameMonth` parses the string again and would throw for the very input that the fallback is meant to absorb. The month boundary itself now works as expected. On 1 April 2024 in Berlin, "2024-03-31T22:30:00" already counts as the current month, yet the header shows Sunday, 31 March. Afterwards it shows Monday, 1 April.

The other error behaviour stays as it is. `isSameDay` still returns false for a null or empty argument before any parsing happens, and according to its comment `buildMessageListSync` relies on that to force the first divider. `isSameDay`, `isToday` and `isSameMonth` still let a `ParseException` through, since `toLocalCalendar` does not catch it. The public signatures do not change, and neither does the format that `createDateFormat` returns, in case other code uses it for parsing or writing dates.

Some comments have to follow. The file comment says that each helper parses and compares on its own, which is no longer true, so it should name the UTC assumption and the single conversion point. The comment on `createDateFormat` says that parsing uses the device default, and that now needs the qualification that a caller may set another zone. The comment in `isSameDay` about one shared offset goes away with the code it describes.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. The January pair above is a good case for `isSameDay`, but it exposes the old fault only while daylight saving time is in force, so a July pair such as "2024-07-10T12:00:00" and "2024-07-10T22:30:00", which must give false, covers the winter runs. For the header, a fixed past date just before midnight UTC should yield the weekday of the following day. An unparseable string should still produce a header without throwing, while `isToday` should throw for it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw chat history into the ordered rows the dialog list shows. Date and new-message
  * dividers are placed between text and file entries. Dates are strings in the zone-less
- * createDateFormat pattern; each helper parses them and compares calendar fields, with isSameDay,
- * isToday and isSameMonth deciding where dividers go. buildMessageList defers the synchronous
- * builder into an rx Single.
+ * createDateFormat pattern and hold UTC time. toLocalCalendar is the one place that turns them
+ * into device-local time, so the headers printed by formatDateHeader and the checks in isSameDay,
+ * isToday and isSameMonth always refer to the same calendar day. buildMessageList defers the
+ * synchronous builder into an rx Single.
  */
 @file:JvmName("MessageHelperKt")
 
@@ -25,19 +26,24 @@
 
 /**
  * Builds a header like weekday plus date: a short date part within the current month and the
- * locale's SHORT date otherwise.
+ * locale's SHORT date otherwise. Weekday and date are those of the device's zone, the same ones
+ * that isToday and isSameDay compare.
  */
 fun formatDateHeader(date: String, locale: Locale): String {
-    val messageSentFormat: DateFormat = createDateFormat()
-    var dateSent: Date = Date()
-    try {
+    val localSent: Calendar = try {
+        toLocalCalendar(date)
+    } catch (ignored: ParseException) {
         // If parsing fails, the header falls back to the current time instead of throwing.
-        dateSent = messageSentFormat.parse(date)
-    } catch (ignored: ParseException) {}
+        Calendar.getInstance()
+    }
+    val dateSent: Date = localSent.time
+    // isSameMonth would parse the text again and throw where the fallback above has just applied.
+    val isCurrentMonth: Boolean =
+        localSent.matchesOn(Calendar.getInstance(), Calendar.YEAR, Calendar.MONTH)
 
     // Keeps only the first two space-separated words of the locale's LONG date, dropping whatever
     // follows them.
-    val formattedDatePart = if (isSameMonth(messageSentFormat.format(dateSent))) {
+    val formattedDatePart = if (isCurrentMonth) {
         DateFormat.getDateInstance(
             DateFormat.LONG,
             locale
@@ -58,19 +64,11 @@
     // A null or empty date never matches, which is how the empty starting prevMessageDate in
     // buildMessageListSync forces a first divider. Unparseable text throws ParseException.
     if (dateOne.isNullOrEmpty() || dateTwo.isNullOrEmpty()) return false
-    val messageSentFormat: DateFormat = createDateFormat()
-    val calendarOne: Calendar = Calendar.getInstance()
-    val calendarTwo: Calendar = Calendar.getInstance()
-    // Both times are shifted by the same offset, taken from the current moment rather than from
-    // either date, before their year, day of year and month are compared.
-    val offset: Int = calendarOne[Calendar.DST_OFFSET] + calendarOne[Calendar.ZONE_OFFSET]
-    calendarOne.setTimeInMillis(messageSentFormat.parse(dateOne).time + offset.toLong())
-    calendarTwo.setTimeInMillis(messageSentFormat.parse(dateTwo).time + offset.toLong())
-    return (
-            ((calendarOne[Calendar.YEAR] == calendarTwo[Calendar.YEAR]) &&
-                    (calendarOne[Calendar.DAY_OF_YEAR] == calendarTwo[Calendar.DAY_OF_YEAR]) &&
-                    (calendarOne[Calendar.MONTH] == calendarTwo[Calendar.MONTH]))
-            )
+    // Each date gets the zone offset in effect at its own time, so history from the other side of
+    // a daylight saving change still falls on the day the user saw it.
+    val localOne: Calendar = toLocalCalendar(dateOne)
+    val localTwo: Calendar = toLocalCalendar(dateTwo)
+    return localOne.matchesOn(localTwo, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 }
 
 /**
@@ -78,30 +76,19 @@
  * with today's.
  */
 fun isToday(date: String): Boolean {
-    val messageSentFormat: DateFormat = createDateFormat()
-    val dateSent: Calendar = Calendar.getInstance()
+    // Unlike formatDateHeader, an unparseable date throws here.
+    val dateSent: Calendar = toLocalCalendar(date)
     val today: Calendar = Calendar.getInstance()
-    // Unlike formatDateHeader, an unparseable date throws here.
-    val sentTime = messageSentFormat.parse(date).time
-    val offset = TimeZone.getDefault().getOffset(sentTime)
-    dateSent.timeInMillis = sentTime + offset
-    return ((dateSent[Calendar.YEAR] == today[Calendar.YEAR]) &&
-            (dateSent[Calendar.MONTH] == today[Calendar.MONTH]) &&
-            (dateSent[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]))
+    return dateSent.matchesOn(today, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 }
 
 /**
  * As isToday: only the sent time is shifted, by the zone offset in effect at that time.
  */
 fun isSameMonth(date: String): Boolean {
-    val messageSentFormat: DateFormat = createDateFormat()
-    val dateSent: Calendar = Calendar.getInstance()
+    val dateSent: Calendar = toLocalCalendar(date)
     val today: Calendar = Calendar.getInstance()
-    val sentTime = messageSentFormat.parse(date).time
-    val offset = TimeZone.getDefault().getOffset(sentTime)
-    dateSent.timeInMillis = sentTime + offset
-    return ((dateSent[Calendar.YEAR] == today[Calendar.YEAR]) &&
-            (dateSent[Calendar.MONTH] == today[Calendar.MONTH]))
+    return dateSent.matchesOn(today, Calendar.YEAR, Calendar.MONTH)
 }
 
 /**
@@ -233,8 +220,30 @@
 }
 
 /**
+ * Reads a message date as UTC and returns it as a calendar in the device's zone. The calendar
+ * applies the offset in effect at that moment, so daylight saving changes need no extra handling.
+ * Unparseable text throws ParseException.
+ */
+private fun toLocalCalendar(date: String): Calendar {
+    // The format is a fresh instance, so setting its zone affects no other caller.
+    val messageSentFormat: DateFormat = createDateFormat()
+    messageSentFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val localCalendar: Calendar = Calendar.getInstance()
+    localCalendar.time = messageSentFormat.parse(date)
+    return localCalendar
+}
+
+/**
+ * True when both calendars hold the same value in every one of the given Calendar fields.
+ */
+private fun Calendar.matchesOn(other: Calendar, vararg fields: Int): Boolean {
+    return fields.all { this[it] == other[it] }
+}
+
+/**
  * A new SimpleDateFormat is returned on each call because that class is not safe to share across
- * threads. The pattern carries no zone, so parsing uses the device default.
+ * threads. The pattern carries no zone, so parsing uses the device default unless the caller sets
+ * another zone, as toLocalCalendar does.
  */
 fun createDateFormat(): DateFormat {
     return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
